The promo screen's activity repeats itself in three ways. The logo and the large image each go through the same steps: create a loader, attach a view callback, then start it on the thread pool. The language fallback is a long switch whose cases differ only in the URL they assign. Shutdown detaches and cancels each task with copied lines. This makes it easy to change one load and not the other, and tedious to add a language. Simplify it so each step is written once, with the language fallback as plain data. The visible behaviour must not change at all.

The screen starts two image loads in onCreate. Each one repeats the same three steps: build a new ImageLoaderTask, assign an ImageViewCallback for the target ImageView with its slot number (0 for the logo, 1 for the large image), and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a URL. The logo URL comes from the "app_lead_logo_url" remote key and falls back through a TextUtils.isEmpty ternary. The large image's URL comes from "app_lead_image_url_" plus the device language. When that key is empty, the URL comes from a switch on the language.

The switch causes most of the noise. It has seventeen cases plus a default, and every branch has the same shape: assign model_image, then break. The only thing that varies is which URL goes with which language code. That is a lookup table written as control flow. Adding a language today means three more lines of case, assign and break, with room to forget the break. The "ru" and "uk" fall-through is the one spot where the structure says something, and a table can express it just as well.

onDestroy has the same duplication on a small scale. For each task it nulls the callback and then calls cancel(true). The comments that explain why the callback is cleared first, and why cancel interrupts, are attached to only one of the two copies. If someone later changes the cancel policy, for example to stop interrupting, they have to find and change both copies.

I plan to move the built-in URLs into class-level data. That means a private constant for the default logo URL, a private constant for the default image URL, and a private static Map from language code to image URL, filled in a static block. The Indonesian comment about Locale.getLanguage reporting "in" rather than "id" moves next to its map entry, so the reason for the odd key stays visible. The shared Russian and Ukrainian URL goes into one local in the static block and is put under both keys, so that URL is still written only once. A small static helper, builtInImage, returns the map entry or DEFAULT_IMAGE_URL when the language has no entry. It checks for null instead of calling getOrDefault, because getOrDefault would tie the code to a newer Android API level than this file needs today.

I also considered keeping the switch and pulling it into a method that returns a string. That would turn each case into a return line, but it still encodes data as branches. A Map matches what the code actually is and makes the language list easy to scan. Another option was a single helper that also does the remote lookup, taking a key and a fallback for both images. The logo key is fixed, while the image key is built from the language and its fallback depends on the language too, so folding them together would hide more than it saves. I keep the logo ternary inline; it now only refers to DEFAULT_LOGO_URL.

For the loaders I add a static startLoad(ImageView, int, String) that creates the task, attaches the callback before starting it, runs it on THREAD_POOL_EXECUTOR, and returns it so onCreate can store it in logoLoadTask or imageLoadTask. The two existing comments, about attaching the callback before execution and about the thread pool letting the loads run side by side instead of queuing on the serial default executor, move into this helper, where they now apply to both loads at once. The same goes for stopLoad(ImageLoaderTask): it clears the callback and then calls cancel(true), and onDestroy calls it for imageLoadTask first and logoLoadTask second, the same order as now.

The public fields imageLoadTask and logoLoadTask and the public DEFAULT_INDEX stay exactly as they are, since other code or tests may read them. Everything I add is private. onCreate and onDestroy keep their signatures and their final modifiers. The intent handling for "SOURCE" and the click listeners are outside the regions I touch.

One ordering detail shifts. Today imageLoadTask is constructed and given its callback before the language and remote config lookups, and executed afterwards. With startLoad, construction, callback and execution all happen together after the URL is resolved. In the normal path nothing observable differs, because the task could not do anything before executeOnExecutor anyway. The logo task is still created and started before the image lookup begins, so the two loads start in the same order as before.

Here is a concrete case. On a German device with no remote value for "app_lead_image_url_de", the present code takes case "de" and passes the URL ending in "Jw=w1440-h702-rw" to the image task. The new code finds the same string under "de" in the map and passes it to startLoad with slot 1. On a Chinese device, language "zh", the present switch reaches default and assigns the URL ending in "rt0=w1440-h702-rw". The new lookup finds no "zh" entry and returns DEFAULT_IMAGE_URL, which holds that same string. For a Ukrainian device both versions give the shared "ru"/"uk" URL. If the remote value is non-empty, the if block is skipped in both versions and the remote URL is used as is.

The edge cases are the ones the switch already handled. The language string is lower-cased before both the key and the lookup, so map keys are lower case just like the case labels were. An empty or null remote value still counts as missing because the TextUtils.isEmpty check stays. Locale.getLanguage does not return null, so the map lookup never sees a null key. The map is built once per class load and is never modified afterwards, so sharing it across activity instances is safe.

To check the refactor, I would drive the activity through Robolectric the way it is already started in tests, with a "SOURCE" extra of "settings" and setup(). That should still work, and both fields should be non-null afterwards, so onDestroy can run without trouble. Beyond that, a test should pin the language fallback. With the default locale set to German, French, Indonesian ("in"), Russian and Ukrainian in turn, and remote config returning nothing, the image task should receive the same URL the switch produced. An unlisted language such as "zh" should get the default URL. Destroying the activity should leave both callbacks null and both tasks cancelled.

The file header and the method Javadocs still describe the behaviour correctly after this: the tasks remain fields that onCreate assigns and onDestroy detaches and cancels. I only move the inline comments that belonged to the copied lines, so no comment ends up describing code that no longer exists.

@@ -15,7 +15,9 @@
 
 import com.galdelia.qrcode.barcode.reader.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BackClickListener;
 import unnamed.BaseActivity;
@@ -26,6 +28,37 @@
 
 public class Qr2NewAppLeadActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String DEFAULT_LOGO_URL = "https://play-lh.googleusercontent.com/211xNRI3bkddaLY0PS48hkv_P4iRo0L-v3DTQA_Y9PoOad8ns5sPvVyXJdqQKnxUwA=s180-rw";
+    private static final String DEFAULT_IMAGE_URL = "https://play-lh.googleusercontent.com/8Wl_fsbsPxpY7LUv-JFpg0yDqtMk1KtVCfp-tbTrqJ829L6yzSAkSsZoQ1hU9NNgrt0=w1440-h702-rw";
+    /**
+     * Built-in image per device language, used when remote config has no image for it. "ru" and
+     * "uk" share one image; any other language, for example "zh", gets DEFAULT_IMAGE_URL.
+     */
+    private static final Map<String, String> BUILT_IN_IMAGES = new HashMap<>();
+
+    static {
+        BUILT_IN_IMAGES.put("ar", "https://play-lh.googleusercontent.com/a3jBecB3iEWCEibzWg2l-Q9-M2PqKv0EmnMuscW0eIdYnYlY2KDun-J9jcsPf9deqm8=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("de", "https://play-lh.googleusercontent.com/nMOXUEhap0AO-pXuif7m2WqEk9bf7ZtpUP8mbZ6HxWdzUbI4KSfDubNgxNUsKIOYn-Jw=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("es", "https://play-lh.googleusercontent.com/ZBnaL7u6KktIDkrXdvE8iOm6qKPGqnTrZhAy3Q5RZkRvxOgXA5Z0quF_oDYN3p4t3il8=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("fr", "https://play-lh.googleusercontent.com/lv2cmNu8TQHTAynXZ3LhrUwaZ_CqNJNufAR9H-4Kg7p-FTvUQcYtV0e-aVr8UU7tFA=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("hi", "https://play-lh.googleusercontent.com/VXSqHcW73_2sSxKRx_qrtOymifUtZIEZl-MmuAR4xQWJxAB-_f7k10gR2GrC_Oh8mD0M=w1440-h702-rw");
+        // Java reports Indonesian as "in" rather than "id" from Locale.getLanguage, so this entry
+        // is keyed on "in".
+        BUILT_IN_IMAGES.put("in", "https://play-lh.googleusercontent.com/Q_PKNNiX95uSwF54G4BuVYF1DSTwjBVZi18PcGl2pJc1AOsbbmTMKz5QxKBUT3A5Pwn9=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("it", "https://play-lh.googleusercontent.com/MGPOfkDzO9uZWRtm4ObYTy39wIDNnep-jHfGjD2hktF8-FB3skZBAs9rnVlI-15jGA=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("ja", "https://play-lh.googleusercontent.com/07fZoA6B_R3LH2xEmQcwCWAEXyA11kJR9i5d9G7cp_66lDNaRMPPtlIvDJLF9bsvt8I=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("ko", "https://play-lh.googleusercontent.com/ucmaga49-Dj-zmradZU9WabzB5CbZd5jN47FY6nJz68ialiHq_gLHpRw5eDnVtyamOw=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("nl", "https://play-lh.googleusercontent.com/pIxOW06S1M_Z9ARHphPqppT9aPLPhQ1y9cq2FO_iMuXw-fkv7ZN7QSl_94pu7NbH_Ho=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("pl", "https://play-lh.googleusercontent.com/I09v_21dJHhvV9bHMlPZY_YiaRvk3BWqUNxzfHRjA7mxwY8BY2sLO38J3u4Dbwr2Etc=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("pt", "https://play-lh.googleusercontent.com/YFxomZj5PoJqFrFCkEdaxipekxmrMWdcyUiUwQjSIWkuiTgAxnhck4hjCcexy8P6u08=w1440-h702-rw");
+        String ruUkImage = "https://play-lh.googleusercontent.com/JQzpmJWrTAVDvWDIa-6bXwshNpTly8L7VwQQ7-AYTyAYfc23jFJzyWZncN5mxvTOSGk=w1440-h702-rw";
+        BUILT_IN_IMAGES.put("ru", ruUkImage);
+        BUILT_IN_IMAGES.put("uk", ruUkImage);
+        BUILT_IN_IMAGES.put("th", "https://play-lh.googleusercontent.com/xjnR8TYm5lB-giWpAiU2mpxVn-_Q2YG500ZWtB8ma7ihIcrU1wVaXTibK9UvCGDk=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("tr", "https://play-lh.googleusercontent.com/qNdocyWFE_1_zXWQX9VOa6LJ28kF8Ql60QRS-YZzabMVBfAMLBxwIrGLxnhebY_9c4o9=w1440-h702-rw");
+        BUILT_IN_IMAGES.put("vi", "https://play-lh.googleusercontent.com/_XKpVjwc3r33HUB2zMjbcBjrv-1e0nsNpiTQ42OdG9d7GyDV2Vz57KBIR1j_GZ7jMw=w1440-h702-rw");
+    }
+
     /**
      * Held as fields so onDestroy can reach the task that onCreate starts.
      */
@@ -51,21 +84,12 @@
         open.setOnClickListener(new OpenButtonListener(this, source, 6));
 
         ImageView logo = findViewById(R.id.ivLogo);
-        logoLoadTask = new ImageLoaderTask();
-        // The callback is attached before execution starts so the loaded result has a view to go
-        // to.
-        logoLoadTask.callback = new ImageViewCallback(logo, 0);
         String logoUrl = RemoteConfig.getInstance().getString("app_lead_logo_url");
         // TextUtils.isEmpty treats both null and "" as missing, so an unset remote key falls back
         // to the built-in logo URL.
-        logoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                TextUtils.isEmpty(logoUrl) ? "https://play-lh.googleusercontent.com/211xNRI3bkddaLY0PS48hkv_P4iRo0L-v3DTQA_Y9PoOad8ns5sPvVyXJdqQKnxUwA=s180-rw" : logoUrl);
-
+        logoLoadTask = startLoad(logo, 0, TextUtils.isEmpty(logoUrl) ? DEFAULT_LOGO_URL : logoUrl);
 
         ImageView image = findViewById(R.id.ivImage);
-        imageLoadTask = new ImageLoaderTask();
-        imageLoadTask.callback = new ImageViewCallback(image, 1);
-
 
         // The language code builds the remote key, for example a German device gives "de" and
         // looks up "app_lead_image_url_de".
@@ -73,71 +97,11 @@
         String key = String.format(Locale.ROOT, "app_lead_image_url_%s", language);
         String model_image = RemoteConfig.getInstance().getString(key);
 
-        // No remote image configured: fall back to a built-in image for the device language
+        // No remote image configured: fall back to the built-in image for the device language
         if (TextUtils.isEmpty(model_image)) {
-            // Each listed language has its own built-in image; "ru" and "uk" share one URL, and
-            // any other language, for example "zh", gets the default case.
-            switch (language) {
-                case "ar":
-                    model_image = "https://play-lh.googleusercontent.com/a3jBecB3iEWCEibzWg2l-Q9-M2PqKv0EmnMuscW0eIdYnYlY2KDun-J9jcsPf9deqm8=w1440-h702-rw";
-                    break;
-                case "de":
-                    model_image = "https://play-lh.googleusercontent.com/nMOXUEhap0AO-pXuif7m2WqEk9bf7ZtpUP8mbZ6HxWdzUbI4KSfDubNgxNUsKIOYn-Jw=w1440-h702-rw";
-                    break;
-                case "es":
-                    model_image = "https://play-lh.googleusercontent.com/ZBnaL7u6KktIDkrXdvE8iOm6qKPGqnTrZhAy3Q5RZkRvxOgXA5Z0quF_oDYN3p4t3il8=w1440-h702-rw";
-                    break;
-                case "fr":
-                    model_image = "https://play-lh.googleusercontent.com/lv2cmNu8TQHTAynXZ3LhrUwaZ_CqNJNufAR9H-4Kg7p-FTvUQcYtV0e-aVr8UU7tFA=w1440-h702-rw";
-                    break;
-                case "hi":
-                    model_image = "https://play-lh.googleusercontent.com/VXSqHcW73_2sSxKRx_qrtOymifUtZIEZl-MmuAR4xQWJxAB-_f7k10gR2GrC_Oh8mD0M=w1440-h702-rw";
-                    break;
-                // Java reports Indonesian as "in" rather than "id" from Locale.getLanguage, so
-                // this case is keyed on "in".
-                case "in":
-                    model_image = "https://play-lh.googleusercontent.com/Q_PKNNiX95uSwF54G4BuVYF1DSTwjBVZi18PcGl2pJc1AOsbbmTMKz5QxKBUT3A5Pwn9=w1440-h702-rw";
-                    break;
-                case "it":
-                    model_image = "https://play-lh.googleusercontent.com/MGPOfkDzO9uZWRtm4ObYTy39wIDNnep-jHfGjD2hktF8-FB3skZBAs9rnVlI-15jGA=w1440-h702-rw";
-                    break;
-                case "ja":
-                    model_image = "https://play-lh.googleusercontent.com/07fZoA6B_R3LH2xEmQcwCWAEXyA11kJR9i5d9G7cp_66lDNaRMPPtlIvDJLF9bsvt8I=w1440-h702-rw";
-                    break;
-                case "ko":
-                    model_image = "https://play-lh.googleusercontent.com/ucmaga49-Dj-zmradZU9WabzB5CbZd5jN47FY6nJz68ialiHq_gLHpRw5eDnVtyamOw=w1440-h702-rw";
-                    break;
-                case "nl":
-                    model_image = "https://play-lh.googleusercontent.com/pIxOW06S1M_Z9ARHphPqppT9aPLPhQ1y9cq2FO_iMuXw-fkv7ZN7QSl_94pu7NbH_Ho=w1440-h702-rw";
-                    break;
-                case "pl":
-                    model_image = "https://play-lh.googleusercontent.com/I09v_21dJHhvV9bHMlPZY_YiaRvk3BWqUNxzfHRjA7mxwY8BY2sLO38J3u4Dbwr2Etc=w1440-h702-rw";
-                    break;
-                case "pt":
-                    model_image = "https://play-lh.googleusercontent.com/YFxomZj5PoJqFrFCkEdaxipekxmrMWdcyUiUwQjSIWkuiTgAxnhck4hjCcexy8P6u08=w1440-h702-rw";
-                    break;
-                case "ru":
-                case "uk":
-                    model_image = "https://play-lh.googleusercontent.com/JQzpmJWrTAVDvWDIa-6bXwshNpTly8L7VwQQ7-AYTyAYfc23jFJzyWZncN5mxvTOSGk=w1440-h702-rw";
-                    break;
-                case "th":
-                    model_image = "https://play-lh.googleusercontent.com/xjnR8TYm5lB-giWpAiU2mpxVn-_Q2YG500ZWtB8ma7ihIcrU1wVaXTibK9UvCGDk=w1440-h702-rw";
-                    break;
-                case "tr":
-                    model_image = "https://play-lh.googleusercontent.com/qNdocyWFE_1_zXWQX9VOa6LJ28kF8Ql60QRS-YZzabMVBfAMLBxwIrGLxnhebY_9c4o9=w1440-h702-rw";
-                    break;
-                case "vi":
-                    model_image = "https://play-lh.googleusercontent.com/_XKpVjwc3r33HUB2zMjbcBjrv-1e0nsNpiTQ42OdG9d7GyDV2Vz57KBIR1j_GZ7jMw=w1440-h702-rw";
-                    break;
-                default:
-                    model_image = "https://play-lh.googleusercontent.com/8Wl_fsbsPxpY7LUv-JFpg0yDqtMk1KtVCfp-tbTrqJ829L6yzSAkSsZoQ1hU9NNgrt0=w1440-h702-rw";
-                    break;
-            }
-
+            model_image = builtInImage(language);
         }
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run alongside the logo load
-        // instead of queuing behind it on AsyncTask's serial default executor.
-        imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model_image);
+        imageLoadTask = startLoad(image, 1, model_image);
     }
 
     /**
@@ -147,12 +111,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopLoad(imageLoadTask);
+        stopLoad(logoLoadTask);
+    }
+
+    /**
+     * Returns the built-in image for a lower-case language code, or DEFAULT_IMAGE_URL when the
+     * language has none.
+     */
+    private static String builtInImage(String language) {
+        String url = BUILT_IN_IMAGES.get(language);
+        return url == null ? DEFAULT_IMAGE_URL : url;
+    }
+
+    /**
+     * Creates a loader bound to the view and starts it on the shared thread pool.
+     */
+    private static ImageLoaderTask startLoad(ImageView view, int slot, String url) {
+        ImageLoaderTask task = new ImageLoaderTask();
+        // The callback is attached before execution starts so the loaded result has a view to go
+        // to.
+        task.callback = new ImageViewCallback(view, slot);
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets the logo and image loads run alongside
+        // each other instead of queuing on AsyncTask's serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return task;
+    }
+
+    /**
+     * Detaches the loader from its view, then cancels it.
+     */
+    private static void stopLoad(ImageLoaderTask task) {
         // Clearing the callback first leaves a task that finishes after destruction with no
         // reference to this activity's views.
-        imageLoadTask.callback = null;
+        task.callback = null;
         // cancel(true) also interrupts the worker thread if the download is already running.
-        imageLoadTask.cancel(true);
-        logoLoadTask.callback = null;
-        logoLoadTask.cancel(true);
+        task.cancel(true);
     }
 }
